When a secure channel configuration is not ready to use, the only thing it says is false. The answer is the same whether the channel URL is empty, the device certificate was never set, the server certificate path is absent, or all three. Code that sets up or uses the channel therefore cannot tell which step is incomplete without repeating the readiness rule itself. Let callers ask a configuration which of its required settings are still missing, in a fixed order, with nothing reported once it is ready. What counts as configured must not change.

The readiness check, isConfigured, folds three conditions into one boolean: channelUrl is neither null nor empty, deviceCertificate is not null, and serverCertificatePath is not null. The expression knows exactly which condition fails, but the && chain throws that knowledge away, and a caller receives only false. The class comment states the same rule in prose, so the three requirements are well defined; they are simply not available to code in any form finer than yes or no.

That matters because a configuration is filled in gradually. SecureChannelUtility sets the device certificate, the channel URL and the server certificate path through separate setters, and returns a fresh, empty configuration when setup fails. SecureChannel then tests isConfigured before it goes further. Someone who wants to know why the test fails has to call three getters and restate the rule, including the detail that an empty URL counts as absent. A second copy of the rule can drift away from the first.

I want the configuration to answer the question itself, with a method that returns the set of missing settings. I prefer an enum to plain strings for the elements, because callers can compare constants without depending on spelling, and the type documents which settings take part. Three separate boolean methods would also work, but a caller would have to know to ask all three, and nothing would tie them to isConfigured. An EnumSet fits well: it iterates in declaration order, so the result always lists the channel URL first, then the device certificate, then the server certificate path, whatever order the setters ran in.

isConfigured should then be defined as that set being empty, not kept as a parallel expression. Otherwise I would create inside this class the very duplication I want to spare callers. The three tests inside the new method are the exact negations of the present three operands, so the boolean comes out the same for every combination of values. Its signature stays as it is, and the callers that test it need no change. The cost is one small set per call, which I consider negligible next to the channel work that probably follows.

Take a configuration with a device certificate and a server certificate path, but with channelUrl equal to "". At present isConfigured gives false and there is nothing more to learn. With the new method isConfigured still gives false, and the missing set holds just CHANNEL_URL. Once a non-empty URL is set, the set is empty and isConfigured gives true. For an object from the no-argument constructor, isConfigured is false both before and after, and the missing set holds all three constants.

The limits of the rule have to carry over unchanged. A server certificate path counts as present as soon as it is non-null, so an empty string or a path to a file that does not exist is not reported as missing. Tightening that here would alter isConfigured, which is not the purpose. The security level also stays out: the class comment says being configured does not depend on it, so a level of NONE must not show up as a missing setting. I write both points into the comments, since a method that lists what is missing invites the assumption that it checks everything.

The returned set is built afresh on every call, so it is a snapshot. A caller may modify it without affecting the configuration, and a later setter call does not alter a set already handed out. Two existing comments deserve an addition: the class comment should point to the new method, and the one on the no-argument constructor, which gives only the empty URL and the null certificate as reasons, should mention the path and the full result too.

Tests should pin all eight combinations of the three settings being present or absent, checking both the exact set and that isConfigured agrees with its emptiness. Beyond that I would check the iteration order on a fresh object, an empty server certificate path counting as set, and the security level making no difference to the result.

@@ -4,12 +4,29 @@
  * path. The string setters turn null into an empty string, or into a default for the bundle id, so
  * those getters never return null. Being configured depends only on a non-empty channel URL plus a
  * device certificate and a server certificate path. It does not depend on the security level.
+ * While it is not configured, getMissingSettings tells which of those three are still absent.
  */
 package com.lanrilor.net.securechannel;
 
 import com.lanrilor.util.CertificateAndPrivateKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecureChannelConfiguration {
+    /**
+     * The settings that isConfigured depends on, in the order getMissingSettings lists them. No
+     * other setting, the security level included, is ever reported as missing.
+     */
+    public enum RequiredSetting {
+        /** Missing while the channel URL is empty. */
+        CHANNEL_URL,
+        /** Missing while the device certificate is null. */
+        DEVICE_CERTIFICATE,
+        /** Missing while the path is null; whether the file exists is not checked. */
+        SERVER_CERTIFICATE_PATH
+    }
+
     private String serverUrl = "";
     private String bundleId = "";
     private String groupId = "";
@@ -28,8 +45,8 @@
     private String serverCertificatePath;
 
     /**
-     * Leaves every default in place, so isConfigured returns false: channelUrl is empty and
-     * deviceCertificate is null.
+     * Leaves every default in place, so isConfigured returns false: channelUrl is empty, and
+     * deviceCertificate and serverCertificatePath are null. getMissingSettings returns all three.
      */
     public SecureChannelConfiguration() {
     }
@@ -66,9 +83,26 @@
      * false; setting any non-empty channel URL makes it true.
      */
     public final boolean isConfigured() {
-        return !(channelUrl == null || channelUrl.length() == 0) &&
-                (deviceCertificate != null) &&
-                (serverCertificatePath != null);
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the required settings that are still absent, in declaration order; the set is empty
+     * exactly when isConfigured returns true. Each call builds a new set, so the caller may change
+     * it, and later setter calls do not show up in it.
+     */
+    public final Set<RequiredSetting> getMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (channelUrl == null || channelUrl.length() == 0) {
+            missing.add(RequiredSetting.CHANNEL_URL);
+        }
+        if (deviceCertificate == null) {
+            missing.add(RequiredSetting.DEVICE_CERTIFICATE);
+        }
+        if (serverCertificatePath == null) {
+            missing.add(RequiredSetting.SERVER_CERTIFICATE_PATH);
+        }
+        return missing;
     }
 
     public final String getServerUrl() {
